The send-code button on the registration screen has a fragile countdown. The button stays clickable during the first second, so a quick double tap requests two codes and starts two countdowns that both write to the button. When the server rejects the request, the countdown still runs for the full minute and the user cannot ask again. The countdown also keeps running after the screen is destroyed, and it is lost when the screen is recreated. The countdown should start only once per request and show the time at once. It should be given back as soon as a request fails, stop with the screen, and survive recreation.

Today a tap on btn_sendCode first checks that the trimmed phone number is eleven characters long. It then starts a raw Thread that counts i from backTime down to 0. Each pass sleeps for a second before it posts a message with what 1 and obj i. After that the getValidSms request is sent. The handler turns each message into a button state. For 0 it sets the red background, makes the button clickable and sets the text 发送验证码. For any other value it sets gray, not clickable, and 重新获取(i秒).

Because the thread sleeps before its first message, the button keeps its old look and stays clickable for a full second after the tap. If the user taps twice within that second, both taps pass the length check. Two threads start, each sending 61 messages, and two SMS requests go out. The two threads interleave their updates on the same button, and the second one restores it a little after the first. That is the first thing to fix. The countdown has to hold the button from the moment of the tap, and it has to be a single countdown that cannot be started twice.

The second problem sits in the getValidSms callback. When the reply's success flag is false, the code shows bean.getMsg() and does nothing else. No code was sent, but the thread keeps the button gray for the whole minute. The same happens when the reply cannot be parsed and a JSONException is caught. The user is told the request failed and is then made to wait sixty seconds before trying again.

The third problem is lifecycle. The thread holds the activity through the anonymous Handler. It keeps posting for up to a minute after the activity is finished, and nothing cancels it. If the activity is recreated, for example on rotation, the new instance starts with a clickable button, so the user can request another code at once. The old thread meanwhile updates views that no longer belong to the screen.

One option is to keep the thread and add a volatile flag for it to check. That would still leave one thread per tap, sleeping blind, with no way to cancel the pending sleep or to resume after recreation. The Handler already exists and already runs on the main thread. I would rather let it drive the countdown itself with delayed messages and drop the thread entirely. Then everything that touches the countdown state runs on one thread, and cancelling it is just removing messages.

I also want the countdown to be measured against a deadline, not against a count of messages. So I keep countdownEnd, a SystemClock.elapsedRealtime() value, with 0 meaning no countdown runs. The remaining seconds are the time left rounded up to whole seconds. The last second then still reads 1, and the button is restored once the time left reaches 0. Each tick schedules the next one for the next whole-second boundary, which is left % 1000, or a full 1000 when that is exactly 0. A late message therefore does not push every later second back. SystemClock is already imported, so the only new API I touch is elapsedRealtime, the Handler's own removeMessages, sendEmptyMessageDelayed and removeCallbacksAndMessages, and Bundle's putLong and getLong.

Here is a worked example for the normal case. At the tap, startCountdown(backTime) sets the deadline 60000 ms ahead. It draws 重新获取(60秒) in gray at once, without waiting for a message, and schedules the next tick 1000 ms later. The next tick sees about 59000 ms left and draws 59, and so on down to 1. The tick after that finds 0 left and calls stopCountdown, which clears the deadline and sets the red background, clickable state and 发送验证码 text the handler sets today. The total wait drops from sixty-one seconds to sixty. The difference is that the first number appears immediately rather than after a second, so the comment saying the button first shows 60 after one second has to be rewritten.

The double tap now goes like this. The first tap sets countdownEnd synchronously, before the request is even built. A second tap checks isCountingDown() before anything else and returns quietly. No second request is sent, and no second countdown is started. I put this check ahead of the length check so a tap during the countdown does not show 手机号码不正确 for a field the user may have edited meanwhile. setClickable(false) is kept as the visible state, but the guard does the real work.

For failures, the callback calls a cancel helper in both the success-false branch and the JSONException branch. Before the change, a reply of {"success":false,"msg":"..."} shows the message and leaves 重新获取(57秒) or similar on a gray button for the rest of the minute. After the change, the same reply shows the message and restores 发送验证码 on the red button at once. A network failure that never reaches onSuccess still lets the countdown run out as it does now. The adapter probably handles that path elsewhere, and I am not going to guess at its signature.

Cancelling blindly would create a new race. Suppose the first request fails slowly after its countdown has already run out, and the user has since asked again. The stale failure would then cut short the newer countdown. Each request therefore takes a sequence number, captured in a final local for the anonymous callback. The cancel helper only acts when that number is still the latest and a countdown is actually running. A failure that arrives after its own countdown ended naturally is a no-op.

For recreation, onSaveInstanceState stores countdownEnd only while a countdown runs. onRestoreInstanceState resumes from that deadline if it is still in the future. elapsedRealtime keeps counting across activity recreation, so the seconds carry on where they were. I also ignore a restored deadline that lies more than backTime seconds ahead, because such a value cannot come from a countdown started in the current boot. onRestoreInstanceState runs after onCreate, so by then initView has probably already injected btn_sendCode. That is worth checking against the base class.

onDestroy removes every pending message from the handler before calling super. No tick outlives the screen, and the handler no longer keeps the activity alive for up to a minute. The register and login flow, the validation texts, the request parameters and the endpoints stay exactly as they are. backTime keeps its name and value. The activity is opened from the activation screen and started directly by a test, and neither depends on any of this state.

The class header comment describes the countdown, so it needs updating to say the countdown is cancelled on a rejected request, survives recreation and stops with the activity. The field comment on backTime, which describes 61 messages from a thread, also becomes false and is rewritten.

A test should pin down four things. Two taps in quick succession with a valid number send exactly one getValidSms request. After a success-false reply the button is clickable again and reads 发送验证码. Right after a tap the button already reads 重新获取(60秒). After recreation with a running countdown, the button is still gray with roughly the same number of seconds left. With a controllable clock, advancing sixty seconds should restore the button, and the text just before that should be 重新获取(1秒).

@@ -4,8 +4,10 @@
  * agreement checkbox and posts to the register endpoint. Only if registration succeeds is the same
  * phone and password posted to the login endpoint. A successful login stores the credentials and
  * login flag in BaseApplication and opens HomePageActivity. The views are injected in initView,
- * which must run before any click, and handler applies the countdown to the send button on the
- * main thread.
+ * which must run before any click. The countdown is driven by handler on the main thread against a
+ * fixed end time: it holds the send button from the moment of the tap, is given back as soon as the
+ * server rejects the code request, carries over when the activity is recreated and stops when the
+ * activity is destroyed.
  */
 package com.company.xiangmu.login;
 
@@ -59,10 +61,29 @@
     private TextView tv_reg;
 
     /**
-     * Seconds in the countdown. The thread sends values from this number down to 0, one per
-     * second, 61 messages in all for 60.
+     * Seconds in the countdown. The button reads from this number down to 1, one per second, and
+     * is restored once the full time has passed.
      */
     private int backTime = 60;
+
+    /** what of the handler message that redraws the send button once a second. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /** Key under which the countdown's end time is kept across recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measuring against this time instead of counting messages keeps the shown seconds right even
+     * when a tick is delivered late.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Raised for every code request. A reply only cancels the countdown if it belongs to the
+     * latest request, so a slow failure from an earlier request cannot reset a newer countdown.
+     */
+    private int smsRequestSeq = 0;
 
     /**
      * Shown before registration and kept open through the login that follows it. It is dismissed
@@ -82,6 +103,35 @@
         dialog = new LoadingDialog(this, "正在注册...");
 
         initLis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the activity is
+        // recreated, so the stored end time stays valid.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // An end time further away than a whole countdown cannot come from this boot and is
+        // ignored.
+        if (end > now && end - now <= backTime * 1000L) {
+            startCountdownUntil(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen or keep the activity reachable through handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -192,24 +242,20 @@
                 break;
             // 发送验证码
             case R.id.btn_sendCode:
+                // While a countdown runs no further code is requested, even if a second tap
+                // arrives before the button has been redrawn.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Only the length of the trimmed input is validated before a code is requested.
                 if (et_phoneNo.getText().toString().trim().length() != 11) {
                     show("手机号码不正确");
                     return;
                 }
-                // The countdown starts at once and runs whatever the SMS request returns. Because
-                // each step sleeps first, the button first shows 60 after one second.
-                new Thread() {
-                    public void run() {
-                        for (int i = backTime; i >= 0; i--) {
-                            SystemClock.sleep(1000);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = i;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }.start();
+                // The countdown starts at once and the button shows the full time straight away.
+                // It runs to the end unless the server reports this request as failed.
+                startCountdown(backTime);
+                final int requestSeq = ++smsRequestSeq;
 
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("mobile_no", et_phoneNo.getText().toString().trim());
@@ -223,12 +269,16 @@
                         Log.i("login", res);
                         try {
                             // Feedback appears only on failure. The raw JSON gives the success
-                            // flag, and LoginBean supplies the msg to display.
+                            // flag, and LoginBean supplies the msg to display. A failed request
+                            // sends no code, so the button is given back at once.
                             if (!new JSONObject(res).getBoolean("success")) {
+                                cancelCountdownFor(requestSeq);
                                 LoginBean bean = GsonQuick.toObject(res, LoginBean.class);
                                 show(bean.getMsg());
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read gives no sign that a code was sent.
+                            cancelCountdownFor(requestSeq);
                             e.printStackTrace();
                         }
                     }
@@ -246,29 +296,87 @@
 
 
     /**
-     * Built on the main thread as part of the activity, so button updates sent from the countdown
-     * thread are applied on the UI thread.
+     * Built on the main thread as part of the activity, so every countdown tick and every change
+     * to countdownEnd happen on the UI thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int time = (Integer) msg.obj;
-                // At 0 the button becomes red, clickable and shows 发送验证码 again. For any other
-                // count, such as 15, it stays gray and unclickable and reads 重新获取(15秒).
-                if (time == 0) {
-                    btn_sendCode.setClickable(true);
-                    btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_red);
-                    btn_sendCode.setText("发送验证码");
-                } else {
-                    btn_sendCode.setClickable(false);
-                    btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_gray);
-                    btn_sendCode.setText("重新获取(" + time + "秒)");
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tick();
             }
         }
 
         ;
     };
+
+    /** Whether the send button is currently held by a running countdown. */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds left, rounded up so that the last second still reads 1. */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Starts a countdown of the given number of seconds from now. */
+    private void startCountdown(int seconds) {
+        startCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /** Starts, or resumes, a countdown that ends at the given elapsedRealtime value. */
+    private void startCountdownUntil(long end) {
+        countdownEnd = end;
+        tick();
+    }
+
+    /**
+     * Draws the seconds left and schedules the next tick at the next whole-second boundary, or
+     * restores the button once no time is left.
+     */
+    private void tick() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        int time = remainingSeconds();
+        if (time <= 0) {
+            stopCountdown();
+            return;
+        }
+        showCountdown(time);
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Gives back a countdown only if it still belongs to the request with the given number, so a
+     * late failure of an earlier request leaves a newer countdown alone.
+     */
+    private void cancelCountdownFor(int requestSeq) {
+        if (requestSeq == smsRequestSeq && isCountingDown()) {
+            stopCountdown();
+        }
+    }
+
+    /** Ends any countdown; the button becomes red, clickable and shows 发送验证码 again. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEnd = 0;
+        btn_sendCode.setClickable(true);
+        btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_red);
+        btn_sendCode.setText("发送验证码");
+    }
+
+    /**
+     * For a count such as 15 the button is gray and unclickable and reads 重新获取(15秒).
+     */
+    private void showCountdown(int time) {
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setBackgroundResource(R.drawable.rounded_rectangle_btn_gray);
+        btn_sendCode.setText("重新获取(" + time + "秒)");
+    }
 
     /**
      * 验证手机号码是否正确
